In the edit profile dialog, choosing another country or state leaves the old choice below it in force. The previous state and city names stay recorded until a new list reports a selection, so if that list fails to load, a save can send a new country with a state or city from the old one. Choosing quickly can also let an answer for an earlier choice fill the list for the current one. After a country or state changes, the levels below should be empty until their own list arrives, late answers should be ignored, and a save should never combine places that do not belong together.

The country listener stores the chosen text in countrySelectedItem, searches countryMap for it, and for each match empties listOfState and stateMap and calls getState with the id. The state listener does the same one level down with listOfCity, cityMap and getCity. What neither of them touches is the text already recorded for the levels below. stateSelectedItem and citySelectedItem are exactly what the save sends as HomeStateName and HomeCityName, so they matter more than the lists do.

An example shows the gap. Say the patient has country A, state S1 and city C1 selected, and then picks country B. countrySelectedItem becomes B and the state list is emptied, but stateSelectedItem is still S1 and citySelectedItem is still C1. If the state request fails, the error callback closes the progress indicator and shows a toast, and nothing else happens. A save now sends B, S1, C1, which is an address that does not exist.

The same result follows without any failure when country B has no states. An empty list gives the spinner nothing to select, so I would not expect the state listener to fire, and S1 stays in place. It also happens when there is no connection, because that path only shows a toast. All three cases share one cause: the old names are only ever replaced by a later selection, and sometimes there is no later selection.

There is a second way to get a wrong pair. The callbacks in getState and getCity never ask whether the answer still belongs to the current choice. If the patient picks A and then B while the request for A is under way, both answers are processed. The list was emptied before each request, but both answers arrive after that, so the second one appends to the first, which is the very mixing that the comment in the listener says the clearing is there to prevent. The progress indicator may block input and make this rare, but I do not want correctness to rest on that.

I want one rule for both problems: selecting a level empties everything beneath it at once, and an answer counts only if nothing above it has been reselected since it was requested. Emptying means the list, the id map, the spinner itself and the recorded text. I put this in clearStates and clearCities, and clearStates ends by calling clearCities, because a city hangs off a state and cannot outlive it.

The alternative the code suggests is to blank the recorded names inside the failure branches. That would need a reset in the error callback, in the null result branch, in the branch without a connection and in the case of an empty list, twice over, and any branch added later would have to remember it. Doing it once in the listener, before any request goes out, covers every outcome, including the stretch while the request is still running.

For late answers I considered comparing the parent id the request was made with against the currently selected one. That fails for A, then B, then A again: two requests for A are in flight, both match, and both sets of entries would be taken. A number that goes up each time the level is emptied separates them. The first request for A starts under 1, the one for B under 2, the second one for A under 3, and only the answer that finds 3 still in place is used.

I raise the number in the clearing methods and not in getState or getCity. The loop in each listener calls the loader for every map entry whose text equals the selection, so two entries sharing one text lead to two requests. Counting per request would silently discard the first of them. Counting per selection gives both the same number, so such entries are treated as they are today. That oddity deserves its own look, but it is not part of this problem.

The spinner has to be emptied along with its list. At present listOfState is cleared while the spinner goes on showing the old state, and the spinner's adapter is backed by that same list without being told of the change. Setting the adapter to null removes both concerns: the patient sees an empty field, and no adapter is left standing on a list that has shrunk beneath it. A spinner without an adapter has no position to report, so the listeners should not be called with a stale one.

With the new lines the first example goes differently. Picking B sets countrySelectedItem to B, and clearStates makes stateSelectedItem and citySelectedItem empty before getState runs. If the request fails, a save sends B with two empty names. An empty name is something the save already sends when a spinner has never fired, so the server sees no new kind of value. It does mean that a save made before the lists arrive goes out without a state and city, which I find clearly better than sending someone else's.

A dropped answer still has to close the progress indicator, since each loader opens it and relies on its callbacks to close it. So the check at the top of the result callback calls isProgressCancel before it returns. The error callback already closes it first, and I only extend the condition around its toast: a failure for a choice the patient has moved away from is not worth a message. If the indicator is shared between requests, an old answer can still close it early, just as it can now.

A state change while a city request is running is covered by the same rule, and so is a country change. clearCities raises cityListVersion in both cases, so cities of the old state cannot turn up under the new country. The first load is unaffected in substance: the listeners empty levels that hold nothing yet, then request the next list as before.

Two comments need to follow. The one on the recorded names says they stay empty until a listener fires, and it should add that the state and city names become empty again. The one in the save says the names are whatever the spinners last reported, which stops being true once a reselection wipes them. The constructor path through newInstance and the listener interface stay as they are, so ProfileFragment, which passes an empty string and a ProfileOnClickListener, needs no change.

A test should select a country, state and city, switch the country with a failing state request, and check that the saved request carries empty state and city names. A second should hold back the answer for A, choose B, deliver both in either order, and expect only the entries of B. The A, B, A sequence should show no duplicates. The last one should switch only the state while cities are loading and expect the late cities to be dropped and the progress indicator closed.

@@ -85,12 +85,20 @@
     /**
      * The patient fields hold the prefilled values from the arguments. The SelectedItem fields
      * hold spinner text and stay empty until the matching listener fires, in which case an empty
-     * name is sent.
+     * name is sent. The state and city ones become empty again when a level above them is
+     * reselected, until their own new list reports a selection.
      */
     private String patientAddr="",patientNumber="",patientMRN="",emContactRowId="",patientCountry ="",
             patientState = "",patientCity = "",patientEmail="",patientRelation="", patientEName="",
             patientEnumber="", patientZip="",countrySelectedItem ="", stateSelectedItem = "",
             citySelectedItem = "", relationSelectedItem = "";
+    /**
+     * Each number goes up whenever its level is emptied because a level above was reselected. A
+     * list request remembers the number it started under. An answer that comes back under another
+     * number belongs to an earlier choice and is dropped.
+     */
+    private int stateListVersion = 0;
+    private int cityListVersion = 0;
     /**
      * Relation id sent with the save. It stays 0 when no relation entry has matched a selection.
      */
@@ -213,11 +221,12 @@
                 // country id. Example: with countryMap {5 → "X"}, choosing "X" clears the old
                 // states and calls getState(5).
                 countrySelectedItem = spinner_country.getAdapter().getItem(i).toString();
+                // Old states and cities go before the request, whatever becomes of it. The new
+                // list then does not append to the previous country's entries, and a save never
+                // pairs this country with a state or city of the previous one.
+                clearStates();
                 for (Map.Entry<Integer, String> entry : countryMap.entrySet()) {
                     if (entry.getValue().equals(spinner_country.getSelectedItem().toString())) {
-                        // Old states are cleared before the request so the new list does not
-                        // append to the previous country's entries.
-                        listOfState.clear(); stateMap.clear();
                         getState(entry.getKey());
                     }
                 }
@@ -233,11 +242,11 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 stateSelectedItem = spinner_dist.getAdapter().getItem(i).toString();
+                // Clears the previous state's cities so the new list replaces them rather than
+                // adding to them, and so the previous city is not saved under this state.
+                clearCities();
                 for (Map.Entry<Integer, String> entry : stateMap.entrySet()) {
                     if (entry.getValue().equals(spinner_dist.getSelectedItem().toString())) {
-                        // Clears the previous state's cities so the new list replaces them rather
-                        // than adding to them.
-                        listOfCity.clear(); cityMap.clear();
                         getCity(entry.getKey());
                     }
                 }
@@ -355,6 +364,21 @@
     }
 
     /**
+     * Empties the state level for a newly selected country: list, map, spinner and the text kept
+     * for the save. Cities hang off a state, so they are emptied as well. Answers to state
+     * requests made before this call no longer count.
+     */
+    private void clearStates() {
+        stateListVersion++;
+        listOfState.clear();
+        stateMap.clear();
+        stateSelectedItem = "";
+        // Without an adapter the spinner shows nothing until the new list is set.
+        spinner_dist.setAdapter(null);
+        clearCities();
+    }
+
+    /**
      * Loads the states of one country from the same endpoint as countries, with ListType STATE and
      * the country id as ListId. For example, country 5 sends {"ListType":"STATE","ListId":"5"}.
      */
@@ -374,8 +398,15 @@
             } catch (JSONException e) {
                 Log.e("Error", "JSONException", e);
             }
+            final int requestedVersion = stateListVersion;
             VolleyClient client = new VolleyClient(getActivity());
             client.sendPostRequestWithJsonPara(getActivity(), "/api/DropDown/Mod_Get_CountryList", jsonParam, result -> {
+                // Another country was selected since this request, so these states are not wanted
+                // any more. Only the progress indicator still has to be closed.
+                if (requestedVersion != stateListVersion) {
+                    StaticData.isProgressCancel();
+                    return;
+                }
                 if (result != null) {
                     JSONObject object = ResponseParser.getInstance().ParseDataObject(result.toString());
                     try {
@@ -414,13 +445,26 @@
                 StaticData.isProgressCancel();
             }, error -> {
                 StaticData.isProgressCancel();
-                if (isAdded()) {
+                // A failure for an earlier choice does not concern the list now awaited.
+                if (isAdded() && requestedVersion == stateListVersion) {
                     StaticData.showToast(getActivity(), getResources().getString(R.string.something_went_wrong));
                 }
             });
         } else {
             StaticData.showToast(getActivity(), getResources().getString(R.string.internetnotavailable));
         }
+    }
+
+    /**
+     * Empties the city level for a newly selected state or country: list, map, spinner and the
+     * text kept for the save. Answers to city requests made before this call no longer count.
+     */
+    private void clearCities() {
+        cityListVersion++;
+        listOfCity.clear();
+        cityMap.clear();
+        citySelectedItem = "";
+        spinner_city.setAdapter(null);
     }
 
     /**
@@ -441,8 +485,15 @@
             } catch (JSONException e) {
                 Log.e("Error", "JSONException", e);
             }
+            final int requestedVersion = cityListVersion;
             VolleyClient client = new VolleyClient(getActivity());
             client.sendPostRequestWithJsonPara(getActivity(), "/api/DropDown/Mod_Get_CountryList", jsonParam, result -> {
+                // Another state or country was selected since this request, so these cities are
+                // dropped in the same way.
+                if (requestedVersion != cityListVersion) {
+                    StaticData.isProgressCancel();
+                    return;
+                }
                 if (result != null) {
                     JSONObject object = ResponseParser.getInstance().ParseDataObject(result.toString());
                     try {
@@ -476,7 +527,8 @@
                 StaticData.isProgressCancel();
             }, error -> {
                 StaticData.isProgressCancel();
-                if (isAdded()) {
+                // A failure for an earlier choice does not concern the list now awaited.
+                if (isAdded() && requestedVersion == cityListVersion) {
                     StaticData.showToast(getActivity(), getResources().getString(R.string.something_went_wrong));
                 }
             });
@@ -611,8 +663,9 @@
                 jsonParam.put("HomeAddress1", editAddress.getText().toString());
                 jsonParam.put("HomeAddress2", "");
                 jsonParam.put("HomeAddress3", "");
-                // These take whatever text the spinners last reported. A spinner that never fired
-                // leaves an empty name.
+                // These take the text the spinners last reported. A spinner that never fired, or
+                // that was emptied by a new choice above it and has not reported since, leaves an
+                // empty name.
                 jsonParam.put("HomeCountryName", countrySelectedItem);
                 jsonParam.put("HomeStateName", stateSelectedItem);
                 jsonParam.put("HomeCityName", citySelectedItem);
